The letterbox surface locks its canvas, repaints and posts a full frame on every state update, even when the bars would look exactly the same. This happens when a zoom step is too small to move an edge, or when the picture already fills the canvas. A new surface is also painted twice. The bar edges can fall between pixels, which may leave a half-blended row beside the video.

A frame should be posted only when it would look different or when the surface itself changes, and bar edges should sit on whole pixels. Existing callers must keep working unchanged.

Today `drawFrame` has only three conditions for doing nothing: the surface is not ready, the view is not visible, or the canvas cannot be locked. In every other case it locks the canvas, clears it, fills it with black and punches the hole if it has a usable video size, and posts the result. `clearSurface` does the same kind of work with a plain clear. Neither function knows what is already on the surface, so neither can tell a useful frame from a repeated one.

That matters because of how the view is driven. The player activity passes its state through `updateState`, and zoom probably changes in many small steps during a gesture. Each of those steps then costs a full canvas of software painting plus a buffer swap, on top of video playback that already competes for the same memory bandwidth.

A concrete case is a 1920x1080 video in Fit mode on a 1080x1080 canvas. At `zoomRatio` 1 the hole is 1080 by 607.5, so its top is 236.25 and its bottom is 843.75. At `zoomRatio` 1.0005 the height is about 607.80, the top about 236.10 and the bottom about 843.90. No edge has moved by a whole pixel, yet the present code posts a second frame.

The stronger case is zoom beyond the canvas. At `zoomRatio` 2 the same video is 2160 by 1215, so clamping turns all four edges into the canvas bounds and no bars remain. At 2.5 the clamped result is identical. The present code still fills the canvas with black and erases all of it again for each step between the two.

The fractional edges are a small defect of their own. `drawRect` receives 236.25 as it stands, and what happens to pixel row 236 depends on whether the default `Paint` has anti-aliasing on, which probably differs between platform releases. With anti-aliasing on, the erase covers only three quarters of that row and leaves a faint dark line over the picture. Rounding to 236 and 844 gives the same sharp edge everywhere.

Both problems have one remedy: work out the frame before touching the surface. I describe a frame as a small value, `LetterboxFrame`, that holds the canvas size and the four hole edges as `Int`. It is a data class, so two frames that compare equal would paint the same pixels. Its default edges are the canvas bounds, which describe a fully transparent frame. A missing video size, Stretch mode at a zoom of 1 or more and a picture zoomed past the canvas therefore all produce the same value without special handling.

The geometry moves into `layoutFrame`, which takes a width and height instead of a `Canvas`, and the aspect-mode branches keep working on the same float variables. `drawLetterbox` stays public with its signature and still paints whatever canvas it is given, now through `layoutFrame` and `paintFrame`. Unless the zoom is NaN, the only difference for someone calling it directly is the whole-pixel edges.

`drawFrame` compares `shownFrame` with the layout for `holder.surfaceFrame` and returns when they match. When it does paint, it lays the frame out again from the size of the locked canvas, because that is the size the pixels really have. If the two sizes ever disagree, the recorded frame does not match the next comparison and the view simply paints again. That costs a redundant post, as today, but it cannot leave wrong bars on screen.

I considered comparing the arguments inside `updateState` instead, and returning early when size, aspect and zoom are all unchanged. That misses both examples above, since the zoom really does differ while the picture does not. It would also need care with `IntArray`, whose equality is by identity. I also considered locking only a dirty rectangle, but the changed strips usually lie on opposite sides of the hole, so their bounding box is nearly the whole canvas. Comparing the resulting frame is simpler and catches more.

Recording what is on the surface has to be honest about failure. `postFrame` sets `shownFrame` to null as soon as it has a canvas, and stores the new frame only after `unlockCanvasAndPost` returns normally. If locking fails, nothing is recorded as new, so the next update tries again. If the post throws, the stack trace is printed as it is now and the contents count as unknown.

The surface lifecycle is the other place where a stale record would hurt. A fresh surface holds none of the earlier pixels, so `surfaceCreated` resets the record. `surfaceChanged` resets it too, because new buffers may replace the old ones even when the size comes back to an earlier value. The platform always calls `surfaceChanged` at least once after `surfaceCreated`, so drawing in both paints every new surface twice. I leave the drawing to `surfaceChanged`, and the comment in `updateState` that names `surfaceCreated` has to name `surfaceChanged` instead.

`clearSurface` can skip its work when the recorded frame is already transparent, and it must still post when the record is null. Hiding the view therefore clears any bars first, exactly as before. If the view is enabled again before its surface goes away, the record says transparent, so a frame that has bars differs from it and is painted.

Rounding brings one edge case with it. `roundToInt` throws for NaN, whereas float coordinates pass NaN along silently. I add `zoomRatio.isNaN()` to the existing size checks, so a meaningless zoom gives a transparent surface instead of an exception in the middle of an update. An infinite zoom needs nothing extra, because clamping brings its edges back to the canvas bounds before the rounding.

A test should give `drawLetterbox` a 1080x1080 bitmap canvas with the 1920x1080 Fit example and check that row 235 is opaque black, that rows 236 and 843 are transparent, and that row 844 is black again. With a fake holder it should count posts: one for a new surface, none for zoom 1 to 1.0005, one for the step to 2, and none from 2 to 2.5. It should also check that a repeated `surfaceChanged` of the same size posts again, and that a failed post is followed by another attempt on the next update.

@@ -3,8 +3,9 @@
  * sits, and leaves that area transparent. The bars come from the last stored video size, aspect
  * mode and zoom ratio. updateState stores those values and then either shows the view and draws,
  * or clears and hides it. The SurfaceHolder callbacks track whether a surface exists, and they
- * redraw from the stored values whenever the surface is created or resized. Every draw locks the
- * canvas, paints and posts it back.
+ * redraw from the stored values whenever the surface is created or resized. A draw first works out
+ * the frame in whole pixels, and a state update posts it only when it differs from the frame that
+ * the surface already shows.
  */
 package com.ixvivan.player.exo
 
@@ -19,6 +20,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.ixvivan.player.models.VideoAspect
+import kotlin.math.roundToInt
 
 class ExoLetterboxBackgroundView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs, 0), SurfaceHolder.Callback {
     /**
@@ -37,6 +39,28 @@
      * The CLEAR xfermode makes drawRect erase pixels to transparent instead of painting over them.
      */
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /**
+     * The frame last posted to the current surface, or null when the surface contents are unknown
+     * and the next draw must paint.
+     */
+    private var shownFrame: LetterboxFrame? = null
+
+    /**
+     * Describes everything a draw puts on a canvas of the given size: black outside the hole and
+     * transparent inside it. Equal frames paint the same pixels. The default edges make the hole
+     * cover the whole canvas, so no bars remain.
+     */
+    private data class LetterboxFrame(
+        val width: Int,
+        val height: Int,
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = width,
+        val bottom: Int = height
+    ) {
+        val isTransparent: Boolean
+            get() = left <= 0 && top <= 0 && right >= width && bottom >= height
+    }
 
     init {
         holder.addCallback(this)
@@ -62,7 +86,7 @@
                 visibility = VISIBLE
             }
             // Right after becoming visible the surface may not exist yet; drawFrame then returns
-            // early and surfaceCreated draws instead.
+            // early and surfaceChanged draws instead.
             drawFrame()
             return
         }
@@ -73,48 +97,79 @@
     }
 
     fun clearSurface() {
-        if (!surfaceReady) return
+        if (!surfaceReady || shownFrame?.isTransparent == true) return
+        postFrame { canvas -> LetterboxFrame(canvas.width, canvas.height) }
+    }
+
+    fun drawFrame() {
+        // Unlike clearSurface, drawing also requires the view to be visible.
+        if (!surfaceReady || visibility != VISIBLE) return
+        // Small zoom steps and zooming past the canvas often give the frame that is already shown.
+        val surfaceFrame = holder.surfaceFrame
+        if (shownFrame == layoutFrame(surfaceFrame.width(), surfaceFrame.height())) return
+        postFrame { canvas -> layoutFrame(canvas.width, canvas.height) }
+    }
+
+    /**
+     * Paints the frame that layout returns for the locked canvas, posts it and remembers it in
+     * shownFrame.
+     */
+    private fun postFrame(layout: (Canvas) -> LetterboxFrame) {
         // lockCanvas can throw or return null when the surface is not valid, and both cases skip
         // the draw.
         val canvas = runCatching { holder.lockCanvas() }.getOrNull() ?: return
+        // The contents count as unknown until the post has succeeded, so a failure is retried by
+        // the next draw.
+        shownFrame = null
+        var paintedFrame: LetterboxFrame? = null
         try {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            val frame = layout(canvas)
+            paintFrame(canvas, frame)
+            paintedFrame = frame
         } finally {
             try {
                 holder.unlockCanvasAndPost(canvas)
+                shownFrame = paintedFrame
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    fun drawFrame() {
-        // Unlike clearSurface, drawing also requires the view to be visible.
-        if (!surfaceReady || visibility != VISIBLE) return
-        val canvas = runCatching { holder.lockCanvas() }.getOrNull() ?: return
-        try {
-            drawLetterbox(canvas)
-        } finally {
-            try {
-                holder.unlockCanvasAndPost(canvas)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    fun drawLetterbox(canvas: Canvas) {
+        paintFrame(canvas, layoutFrame(canvas.width, canvas.height))
+    }
+
+    private fun paintFrame(canvas: Canvas, frame: LetterboxFrame) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        if (frame.isTransparent) return
+        // Fill everything black, then punch the video area back out so only the bars remain
+        canvas.drawColor(Color.BLACK)
+        canvas.drawRect(
+            frame.left.toFloat(),
+            frame.top.toFloat(),
+            frame.right.toFloat(),
+            frame.bottom.toFloat(),
+            clearPaint
+        )
     }
 
     /**
      * Fit example: a 1920x1080 video on a 1080x1080 canvas gives videoRatio 1.778 > 1, so the hole
-     * is 1080x607.5. top is 236.25 and bottom is 843.75, which leaves bars above and below.
-     */
-    fun drawLetterbox(canvas: Canvas) {
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val videoWidth = videoSize?.getOrNull(0)?.toFloat() ?: return
-        val videoHeight = videoSize?.getOrNull(1)?.toFloat() ?: return
-        val canvasWidth = canvas.width.toFloat()
-        val canvasHeight = canvas.height.toFloat()
-        // These checks also guard the divisions in the ratios below.
-        if (videoWidth <= 0f || videoHeight <= 0f || canvasWidth <= 0f || canvasHeight <= 0f) return
+     * is 1080x607.5. Its edges 236.25 and 843.75 are rounded to top 236 and bottom 844, which
+     * leaves bars above and below.
+     */
+    private fun layoutFrame(width: Int, height: Int): LetterboxFrame {
+        val transparentFrame = LetterboxFrame(width, height)
+        val videoWidth = videoSize?.getOrNull(0)?.toFloat() ?: return transparentFrame
+        val videoHeight = videoSize?.getOrNull(1)?.toFloat() ?: return transparentFrame
+        val canvasWidth = width.toFloat()
+        val canvasHeight = height.toFloat()
+        // These checks also guard the divisions in the ratios below, and the rounding, which
+        // throws for NaN.
+        if (videoWidth <= 0f || videoHeight <= 0f || canvasWidth <= 0f || canvasHeight <= 0f || zoomRatio.isNaN()) {
+            return transparentFrame
+        }
         val videoRatio = videoWidth / videoHeight
         val viewRatio = canvasWidth / canvasHeight
         val baseWidth: Float
@@ -154,13 +209,15 @@
         val visibleHeight = baseHeight * zoomRatio
         // Clamping keeps the hole inside the canvas, so a picture zoomed beyond the canvas leaves
         // no bars.
-        val left = ((canvasWidth - visibleWidth) / 2f).coerceIn(0f, canvasWidth)
-        val top = ((canvasHeight - visibleHeight) / 2f).coerceIn(0f, canvasHeight)
-        val right = ((visibleWidth + canvasWidth) / 2f).coerceIn(0f, canvasWidth)
-        val bottom = ((visibleHeight + canvasHeight) / 2f).coerceIn(0f, canvasHeight)
-        // Fill everything black, then punch the video area back out so only the bars remain
-        canvas.drawColor(Color.BLACK)
-        canvas.drawRect(left, top, right, bottom, clearPaint)
+        // Whole pixels keep the edges of the bars sharp and let equal frames compare as equal.
+        return LetterboxFrame(
+            width = width,
+            height = height,
+            left = ((canvasWidth - visibleWidth) / 2f).coerceIn(0f, canvasWidth).roundToInt(),
+            top = ((canvasHeight - visibleHeight) / 2f).coerceIn(0f, canvasHeight).roundToInt(),
+            right = ((visibleWidth + canvasWidth) / 2f).coerceIn(0f, canvasWidth).roundToInt(),
+            bottom = ((visibleHeight + canvasHeight) / 2f).coerceIn(0f, canvasHeight).roundToInt()
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -180,13 +237,17 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
-        drawFrame()
-    }
-
-    /**
-     * Redraws so the bars follow the new canvas size.
+        // A new surface holds none of the earlier pixels. surfaceChanged always follows this
+        // callback and draws the first frame.
+        shownFrame = null
+    }
+
+    /**
+     * Redraws so the bars follow the new canvas size. The frame is always painted here, because
+     * the surface may have new buffers even when its size is the same.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        shownFrame = null
         drawFrame()
     }
 
